The "SUB_BACK" event on the subscription editor page is tied to the back key, not to actually leaving the page. A back press that stays on the page, for example one a fragment takes to pop itself, still tells subscribers the page was left. Leaving the page any other way, such as a close button that finishes the activity, sends nothing. Subscribers should be told exactly once whenever the page really closes, and never when it stays open. The event name and its null payload must not change, and it must still arrive before the activity goes away.

At present `onBackPressedSupport` makes sure `mRxManager` exists and then posts "SUB_BACK" with a null payload. Only after that does it call `super.onBackPressedSupport()`. The header comment says why the event exists: other parts of the app react to the user leaving this page. The code, though, ties that signal to one input, the back key, and not to what it claims to report, which is the page closing.

This breaks in two directions. The first is a false positive. The view model receives `getSupportFragmentManager()`, so it probably places fragments into this page. The base `onBackPressedSupport` of a support activity usually lets the top fragment handle back first, and pops the back stack when there is one. It finishes the activity only when neither happens. In those first cases the user is still on the subscription editor, but subscribers have already been told "SUB_BACK", and they may refresh or tear down state for a page that is still showing.

The second is a false negative. Any path that closes the activity without the back key goes unnoticed. That covers a close or done control the view model probably drives through the context it was given, and any `finish()` call from elsewhere. In those cases the page is gone and nobody hears about it.

Take one example of each. The user taps an item, the view model shows a detail fragment on the back stack, and the user presses back. Today "SUB_BACK" is posted once and the fragment pops, so the page stays with one spurious event. After the fix the fragment pops and nothing is posted, because the activity never starts finishing. In the other example the user leaves through a control that calls `finish()`. Today nothing is posted. After the fix "SUB_BACK" is posted once, just before `super.finish()` runs.

The fix is to hook the moment the activity actually finishes, not the key that might cause it. I will override `finish()` to post first and then call `super.finish()`. The back path that really leaves the page almost certainly ends in `finish()` as well, so a plain back press on an empty stack still produces exactly one event. It also still arrives before the activity goes away, which keeps the ordering the old comment promised. With that in place the `onBackPressedSupport` override has nothing left to do, so I drop it and let the base class handle back unchanged.

Some exits may bypass this instance's `finish()`. `finishAffinity()` probably does, and so may a finish routed through an exit transition. To catch those, `onDestroy` also posts when `isFinishing()` is true. That call goes at the very top of `onDestroy`, before `ImmersionBar` cleanup, `viewModel.onReset()` and `super.onDestroy()`. The base class probably clears `mRxManager` in its own `onDestroy`, so posting first keeps the manager usable.

Because `finish()` and `onDestroy()` will usually both see the page closing, the event needs a once-only guard. A private boolean field, set the first time the helper posts, makes every later call a no-op. Without it, a normal close would post "SUB_BACK" twice, once from `finish()` and once from `onDestroy()`. A caller that calls `finish()` twice would also double-post.

I considered a simpler change: keep the back override but check `isFinishing()` after calling super, and post only then. That fixes the false positive but not the false negative, and it moves the event after the back handling has run. Another option is to read the fragment back stack count before deciding. That duplicates the base class's back logic and would drift from it, and it still misses a fragment that consumes back without a back stack entry. Hooking `finish()` and finishing-time `onDestroy` follows the real lifecycle and avoids both problems.

Configuration changes need a check. On rotation the activity is destroyed with `isFinishing()` false, so the new `onDestroy` check posts nothing, and the old code posted nothing then either. The recreated instance starts with its guard field false again, which is right because it is a new page instance. The null payload, the "SUB_BACK" key and the lazy creation of `mRxManager` all move unchanged into the helper, so subscribers receive the same event as before. The only differences are when it fires and how often.

Beyond the changes above, the header comment currently says pressing back posts the event before normal back handling, and that stops being true. I will rewrite it to say that the event goes out once when the page is actually left, and that a back press which keeps the page open posts nothing. The helper gets a short comment stating its once-only behaviour, and the field gets one explaining why the guard exists. Nothing else in the class changes: `onCreate`, `initView`, `showLeftData` and `onItemClick` are untouched. The Robolectric `setup()` path used by the tests reaches none of the new code until the activity is finished or destroyed.

A test should pin down four things. First, calling `finish()` on a set-up activity delivers exactly one "SUB_BACK" with a null payload. Second, finishing and then destroying through the activity controller still yields only one event. Third, recreating the activity, a destroy without finishing, yields none. Fourth, `onBackPressedSupport` with nothing on the fragment back stack yields exactly one event, while a back press that pops a fragment the view model added yields none and leaves the activity not finishing. Subscribing through a fresh `RxManager` in the test should observe these, assuming the manager routes through a shared bus as it probably does.

@@ -2,8 +2,10 @@
  * Runs the subscription-editing page: a left-hand RecyclerView list that SubscribeEditorViewModel
  * fills through the SubscribeEditorViewModelContract callback showLeftData. The view model also
  * gets the support fragment manager. Item clicks are forwarded to it and then the whole list is
- * rebound. Pressing back posts a "SUB_BACK" event through an RxManager before the normal back
- * handling, so subscribers elsewhere can react to leaving this page.
+ * rebound. When the page is actually being left (finish(), or destruction while finishing), a
+ * "SUB_BACK" event is posted once through an RxManager before the activity goes away, so
+ * subscribers elsewhere can react to leaving this page. A back press that keeps the page open,
+ * for example one a fragment consumes or one that pops the fragment back stack, posts nothing.
  */
 package com.normevio.activity;
 
@@ -35,17 +37,19 @@
     private SubscribeEditorViewModel viewModel;
     private RecyclerView recyclerView;
     private SubscribeEditorLeftAdapter leftAdapter;
+    /**
+     * Set once "SUB_BACK" has gone out, so leaving the page notifies subscribers only once even
+     * when finish() and onDestroy() both see the page finishing.
+     */
+    private boolean subBackPosted;
 
     @Override
-    public void onBackPressedSupport() {
-        // The manager is created here if none exists yet, so the post below always has a target.
-        if (mRxManager == null) {
-            mRxManager = new RxManager();
-        }
-        // The event goes out with a null payload before super runs, so it is sent before normal
-        // back handling.
-        mRxManager.post("SUB_BACK", null);
-        super.onBackPressedSupport();
+    public void finish() {
+        // Every way of leaving through finish() (the back key once nothing else handles it, a
+        // close control driven by the view model, or any other caller) notifies subscribers
+        // before the activity finishes.
+        postSubBack();
+        super.finish();
     }
 
     @Override
@@ -82,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // Exits that bypass finish() still arrive here while finishing; a destroy for a
+        // configuration change is not finishing and posts nothing.
+        if (isFinishing()) {
+            postSubBack();
+        }
         ImmersionBar.with(this).destroy();
         if (viewModel != null) {
             viewModel.onReset();
@@ -120,4 +129,19 @@
             leftAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Posts "SUB_BACK" with a null payload the first time it is called; later calls do nothing.
+     */
+    private void postSubBack() {
+        if (subBackPosted) {
+            return;
+        }
+        subBackPosted = true;
+        // The manager is created here if none exists yet, so the post below always has a target.
+        if (mRxManager == null) {
+            mRxManager = new RxManager();
+        }
+        mRxManager.post("SUB_BACK", null);
+    }
 }
